The traversal tests only exercise removals in the middle or at the front of a sibling list. Nothing covers a root with no children. Nothing covers detaching or REMOVE-ing the last child of a parent, or the first child of an inner node. Those are exactly the spots where a walk that edits the tree as it goes tends to skip a sibling, run past the end or misnumber the survivors. Both traverseAll and visitNodes should be pinned down for these boundary cases, so that a regression in either walk shows up.

The test class builds the tree r(a(a1, a2), b, c) afresh for each test and records entry and exit calls into a shared log. It checks two walks. traverseAll drives a TreeVisitor with depths. visitNodes lets an Interceptor steer the walk with an InterceptAction. The present cases are reasonable, but they all work on nodes in the interior of a sibling list, plus one removal at index 0 of the root.

For traverseAll, the only mutating case detaches a, which is the root's first child, and then replaces b, which has become the first child. For visitNodes, REMOVE is tried on b, the middle child. That check confirms that c is renumbered to index 1. What never happens is a removal of the last child, a removal inside an inner node, or a walk over a root that has no children at all.

These boundaries matter because of what the existing asserts already imply about the walks. After a is detached, the walk "goes on with b". So traverseAll probably re-reads the parent's children, or keeps its position after the detach, rather than simply moving to the next index. A walk like that is easy to get wrong in two ways. When the detached node is the last child, it may step past the end. When the detached node is the first of an inner node's children, it may skip the sibling that moves up into its slot. The same risk applies to visitNodes with REMOVE. The leaf root is the degenerate case for both walks: enter, maybe exit, nothing in between.

I keep everything inside the test class. The helpers recorder and interceptor already take a node name and an action or replacement, so every new case can be written with them and needs no new helper. I do add a short javadoc to interceptor, matching the one on recorder, because the new tests rely on its contract. When the entered node's name matches, the action is returned. Every exit returns CONTINUE.

For traverseAll on a leaf, I pass a fresh Node("x") as the root. The expected log is "+x0", "-x0": one entry and one exit, both at depth 0. At present nothing asserts this at all.

I extend the existing detaching test with a third step instead of starting a new tree. After its first two steps the root is r(x, c). Detaching c on entry should then give "+r0", "+x1", "-x1", "+c1", "-r0". The missing "-c1" is consistent with the earlier a case, where a's exit is never reported. The root should be left with one child, x. This is the last-child boundary: after the detach, the walk has to notice there is nothing more and exit r.

A separate test covers an inner node. I detach a1 on entry. a2 moves to index 0 and must still be visited. The expected log becomes "+r0", "+a1", "+a12", "+a22", "-a22", "-a1", then b and c as usual, and a keeps one child, a2. In the same test I then detach a2, which is now a's only child. The log should read "+r0", "+a1", "+a22", "-a1", …, and a should end with zero children. That step covers a node whose children all vanish during the walk while its own exit still follows.

For visitNodes, I slot a step into the existing test right after the REMOVE-on-b assertions. The tree is r(a, c) at that point. A REMOVE on c should log "+r", "+a", "+a1", "-", "+a2", "-", "-", "+c", "-". That is one exit for a, no exit for c, and a final exit for r, which leaves a as the only child. The STOP step that follows still expects "+r", "+a", "+a1", because STOP at a1 never reaches the altered part of the tree. Putting the step there keeps the existing STOP assertion true unchanged.

I add two more visitNodes tests. The first uses a leaf root. SKIP_CHILDREN on it should behave like CONTINUE: the log is "+x", "-" and the walk returns CONTINUE, the same promise the existing test makes for a. STOP on the leaf should return STOP and log only "+x", matching the existing statement that STOP means no exit calls at all. The second test removes a1, the first child of an inner node. It expects "+r", "+a", "+a1", "+a2", "-", "-", "+b", "-", "+c", "-", "-". It also expects a to keep one child at index 0. That mirrors the existing renumbering check, which only looked at index 1 of the root.

All of these expectations come from rules the current asserts already state: a detached node gets no exit, the walk continues with the next sibling, a REMOVE-d node gets no exit, and survivors are renumbered. So the new cases sharpen coverage without inventing new semantics. I deliberately leave out two open questions, because the current asserts give no basis for an expectation. One is whether a replacement's own children are walked. The other is what removing the root itself should do.

Finally, I add a sentence to the header comment. It says that the edge cases also cover a lone leaf as root, and detaching or removing the first and last children of a node mid-walk. The existing description of the shared tree stays accurate.

@@ -2,7 +2,8 @@
  * Tests TreeTraversal's two walks. traverseAll gives a TreeVisitor enter and exit calls with a
  * depth; visitNodes lets an Interceptor's InterceptAction skip children, remove a node or stop.
  * Each test gets the tree r(a(a1, a2), b, c) fresh, and the callbacks append "+name" on entry and
- * "-name" on exit (with the depth for visitors) to one shared log.
+ * "-name" on exit (with the depth for visitors) to one shared log. Edge cases also cover a lone
+ * leaf as root, and detaching or removing the first and last children of a node mid-walk.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
     }
 
     @Test
+    public void traverseAllOnALeafRootEntersAndExitsOnceAtDepthZero() {
+        TreeTraversal.traverseAll(recorder(null, null), new Node("x"));
+        assertEquals(List.of("+x0", "-x0"), log);
+    }
+
+    @Test
     public void traverseAllCopesWithAVisitorThatDetachesTheNode() {
         // Detaching a on entry: a1, a2 and a's exit are never visited, and the walk goes on with
         // b.
@@ -76,8 +83,35 @@
         TreeTraversal.traverseAll(recorder("b", new Node("x")), root);
         assertEquals(List.of("+r0", "+b1", "-x1", "+c1", "-c1", "-r0"), log);
         assertEquals("x", root.getChild(0).toString());
+
+        log.clear();
+        // Detaching the last child c on entry: its exit is never visited, the walk ends with r's
+        // exit, and x is left as the only child.
+        TreeTraversal.traverseAll(recorder("c", null), root);
+        assertEquals(List.of("+r0", "+x1", "-x1", "+c1", "-r0"), log);
+        assertEquals(1, root.getChildCount());
+        assertEquals("x", root.getChild(0).toString());
     }
 
+    @Test
+    public void traverseAllCopesWithDetachingTheFirstAndLastChildOfANode() {
+        // Detaching a1 on entry: a2 moves up to index 0 and is still visited before a's exit.
+        TreeTraversal.traverseAll(recorder("a1", null), root);
+        assertEquals(List.of("+r0", "+a1", "+a12", "+a22", "-a22", "-a1", "+b1", "-b1", "+c1", "-c1", "-r0"), log);
+        assertEquals(1, a.getChildCount());
+        assertEquals("a2", a.getChild(0).toString());
+
+        log.clear();
+        // Detaching a2, now a's only child, leaves a as a leaf whose exit still follows.
+        TreeTraversal.traverseAll(recorder("a2", null), root);
+        assertEquals(List.of("+r0", "+a1", "+a22", "-a1", "+b1", "-b1", "+c1", "-c1", "-r0"), log);
+        assertEquals(0, a.getChildCount());
+    }
+
+    /**
+     * When the entered node's name equals name, action is returned, otherwise CONTINUE; every
+     * exit returns CONTINUE.
+     */
     private Interceptor interceptor(String name, InterceptAction action) {
         return new Interceptor() {
             public InterceptAction onEnter(TreeNode node) {
@@ -106,8 +140,37 @@
         assertEquals(1, root.getChild(1).index);
 
         log.clear();
+        // REMOVE on the last child c drops its exit too, and leaves a as the only child.
+        TreeTraversal.visitNodes(interceptor("c", InterceptAction.REMOVE), root);
+        assertEquals(List.of("+r", "+a", "+a1", "-", "+a2", "-", "-", "+c", "-"), log);
+        assertEquals(1, root.getChildCount());
+        assertEquals("a", root.getChild(0).toString());
+
+        log.clear();
         // STOP at a1 ends the walk with no exit calls at all, and STOP is returned.
         assertEquals(InterceptAction.STOP, TreeTraversal.visitNodes(interceptor("a1", InterceptAction.STOP), root));
         assertEquals(List.of("+r", "+a", "+a1"), log);
     }
+
+    @Test
+    public void visitNodesOnALeafRoot() {
+        Node leaf = new Node("x");
+        // SKIP_CHILDREN on a leaf still runs its exit and the walk returns CONTINUE.
+        assertEquals(InterceptAction.CONTINUE, TreeTraversal.visitNodes(interceptor("x", InterceptAction.SKIP_CHILDREN), leaf));
+        assertEquals(List.of("+x", "-"), log);
+
+        log.clear();
+        // STOP on the root itself ends the walk at once, with no exit call.
+        assertEquals(InterceptAction.STOP, TreeTraversal.visitNodes(interceptor("x", InterceptAction.STOP), leaf));
+        assertEquals(List.of("+x"), log);
+    }
+
+    @Test
+    public void visitNodesRemovesTheFirstChildOfANodeAndRenumbersItsSibling() {
+        // REMOVE on a1 drops its exit; a2 moves to index 0 and is still visited.
+        TreeTraversal.visitNodes(interceptor("a1", InterceptAction.REMOVE), root);
+        assertEquals(List.of("+r", "+a", "+a1", "+a2", "-", "-", "+b", "-", "+c", "-", "-"), log);
+        assertEquals(1, a.getChildCount());
+        assertEquals(0, a.getChild(0).index);
+    }
 }
